When the advantage screen misbehaves, the log says almost nothing about why. Errors delivered to the screen leave no log output from it, and unhandled alternative states and single events vanish silently. A malformed text resource fails without naming the resource, and a promotions link that no longer matches its text gives no hint of what it covers. Please make each of these cases diagnosable from the device log, without writing event payloads there. What the user sees, the analytics reporting, the returned values and the exceptions thrown must all stay as they are.

This screen has several points where something goes wrong, or is dropped on purpose, and no trace remains. onError receives a Throwable but never uses it: it makes an analytics call on vm that takes no argument, hides the loading dialog and returns false. The analytics side therefore probably learns that an error occurred, but not which one. onAlternative has an empty else branch, and onSingleEvent simply returns.

The onError case has an extra trap. Its first statement reads vm, which is probably assigned only during initialization. If an error arrives before that, reading vm throws, and the new exception takes the place of the one that was being reported. I therefore want the Throwable logged as the very first statement, before vm is read. I do not add a check for an unset vm, because that would change the behaviour, and this work is only about diagnostics.

The five HTML texts share a different weakness. Each goes through String.format with no arguments, which throws as soon as a translator leaves a format specifier in the resource. The exception describes the specifier but has no idea which string resource it came from. With five nearly identical calls in a row, a stack trace leaves the reader matching line numbers to resources, and that only works if the build is known.

Take a coupon text containing "Save %d today". Under the present lines, String.format throws a MissingFormatArgumentException that mentions %d and nothing about the coupon resource. Under the new lines the same exception still leaves the method, but an error entry with the resource's entry name precedes it. A text without specifiers, such as "Save today", gives the same styled result before and after, and writes nothing to the log.

To get there I route all five texts through one private function, htmlText, which takes the resource id. The alternative is a try block around the whole group of assignments, but that would know only that one of the five failed. The function catches IllegalArgumentException, the superclass of the format exceptions, logs and rethrows the same instance. Dropping String.format would remove the failure altogether, but it would also change how an escaped percent sign is rendered, so I leave the formatting step in place.

The promotions link depends on the fixed offsets 78 and 93. If the text becomes shorter than 93 characters, setSpan throws. If the text is reworded but stays long enough, nothing fails and the link quietly covers the wrong characters. The second case is the worse one to diagnose, because the only evidence is on the screen. I log the covered characters at debug level, so that a wrong link is visible at once. Deciding automatically whether the words are the right ones would need knowledge of every translation, which this class does not have.

For example, a promotions text of 80 characters makes setSpan throw today. With the change, the log first says that the text has 80 characters but its link ends at 93, and setSpan then throws as before. A text of 120 characters gets its link on positions 78 to 92 in both versions, and the new code also logs those fifteen characters. A text of exactly 93 characters is still valid, because the end offset is exclusive, so the length check has to be a strict less-than. The check must also come before substring is called, otherwise the diagnostic itself could throw.

Both the log call and setSpan need the same two offsets, so I give them names in a private companion object instead of repeating the literals. A log entry that used different numbers from the real span would be worse than none. The comment above setSpan refers to the numbers directly, so it has to refer to the names instead. The comments on the ignored alternative types and single events also change, since those cases are now logged.

For ignored alternatives and single events I log only data.type, at warning level. EmaExtraData probably carries a payload as well, and that could hold customer details that do not belong in a device log. The Throwable is logged with its stack trace, since that is the information missing today. I use android.util.Log because it needs only one import and no new dependency. The tag is short enough for the 23-character limit that older Android versions put on tags in some calls.

A test should pin down that onError still returns false and still hides the loading dialog, and that the error is logged even when vm is unset. It should also check that a stray specifier still surfaces as the same exception after the resource name is logged. For the link, text lengths of 92 and 93 are the useful pair: the first logs the error and throws, while the second logs the covered text and sets the span.

@@ -16,6 +16,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -67,12 +68,13 @@
     }
 
     override fun onAlternative(data: EmaExtraData) {
-        // Only the loading type is handled; every other alternative type is ignored.
+        // Only the loading type is handled; every other alternative type is just logged.
         when (data.type) {
             AmazonAdvantageViewModel.SHOW_DIALOG_LOADING -> {
                 loadingDialog.show(LoadingDialogData(getString(R.string.dialog_loading_title)))
             }
             else -> {
+                Log.w(LOG_TAG, "Ignored alternative state of type ${data.type}")
             }
         }
     }
@@ -108,10 +110,11 @@
                     Typeface.create(ResourcesCompat.getFont(requireContext(), R.font.gotham_rounded_light_21020), Typeface.BOLD)
             }
         }
-        // Offsets 78 and 93 index into the promotions string resource. They must be changed
+        // The PROMOTION_LINK offsets index into the promotions string resource. They must be changed
         // whenever that text changes, or the link covers the wrong characters; setSpan throws if
         // the string is shorter than the end offset.
-        textPromotion.setSpan(clickablePromotion, 78, 93, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        logPromotionLink(textPromotion)
+        textPromotion.setSpan(clickablePromotion, PROMOTION_LINK_START, PROMOTION_LINK_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         requireView().findViewById<TextView>(R.id.tvAdvantageGift).text = textPromotion
         // LinkMovementMethod is what delivers taps to the ClickableSpan.
         requireView().findViewById<TextView>(R.id.tvAdvantageGift).movementMethod = LinkMovementMethod.getInstance()
@@ -132,21 +135,38 @@
         requireView().findViewById<ImageView>(R.id.ivLogoHeader).setImageDrawable(requireContext().getDrawable(R.drawable.logo_amazon))
         requireView().findViewById<ImageView>(R.id.ivLogoTitleHeader).setImageDrawable(requireContext().getDrawable(R.drawable.amazon_logo))
         requireView().findViewById<TextView>(R.id.tvAdvantageTitle).text = requireContext().getString(R.string.renovation_amazon_advantages_title)
-        // String.format with no arguments returns the resource text, but it throws on a stray
-        // format specifier. Html.fromHtml then turns the markup into styled text.
-        requireView().findViewById<TextView>(R.id.tvAdvantageDescription).text = Html.fromHtml(
-            String.format(getString(R.string.renovation_amazon_advantages_message)))
-        requireView().findViewById<TextView>(R.id.tvAdvantageGift).text = Html.fromHtml(
-            String.format(getString(R.string.renovation_amazon_advantages_promotions)))
-        requireView().findViewById<TextView>(R.id.tvAdvantageCoupon).text = Html.fromHtml(
-            String.format(getString(R.string.renovation_amazon_advantages_coupon)))
-        requireView().findViewById<TextView>(R.id.tvAdvantageThumbsUp).text = Html.fromHtml(
-            String.format(getString(R.string.renovation_amazon_advantages_validity_time)))
-        requireView().findViewById<TextView>(R.id.tvAdvantageTime).text = Html.fromHtml(
-            String.format(getString(R.string.renovation_amazon_advantages_time_receive)))
+        requireView().findViewById<TextView>(R.id.tvAdvantageDescription).text = htmlText(R.string.renovation_amazon_advantages_message)
+        requireView().findViewById<TextView>(R.id.tvAdvantageGift).text = htmlText(R.string.renovation_amazon_advantages_promotions)
+        requireView().findViewById<TextView>(R.id.tvAdvantageCoupon).text = htmlText(R.string.renovation_amazon_advantages_coupon)
+        requireView().findViewById<TextView>(R.id.tvAdvantageThumbsUp).text = htmlText(R.string.renovation_amazon_advantages_validity_time)
+        requireView().findViewById<TextView>(R.id.tvAdvantageTime).text = htmlText(R.string.renovation_amazon_advantages_time_receive)
+    }
+
+    /**
+     * String.format with no arguments returns the resource text, but it throws on a stray format
+     * specifier. The exception does not say which resource is wrong, so its name is logged here.
+     */
+    private fun htmlText(textId: Int): Spanned {
+        val text = try {
+            String.format(getString(textId))
+        } catch (e: IllegalArgumentException) {
+            Log.e(LOG_TAG, "Invalid format in text resource ${resources.getResourceEntryName(textId)}", e)
+            throw e
+        }
+        return Html.fromHtml(text)
+    }
+
+    private fun logPromotionLink(text: CharSequence) {
+        if (text.length < PROMOTION_LINK_END) {
+            Log.e(LOG_TAG, "Promotions text has ${text.length} characters, but its link ends at $PROMOTION_LINK_END")
+        } else {
+            Log.d(LOG_TAG, "Promotions link covers '${text.substring(PROMOTION_LINK_START, PROMOTION_LINK_END)}'")
+        }
     }
 
     override fun onError(error: Throwable): Boolean {
+        // Logged first: if vm is not assigned yet, reading it throws and would hide this error.
+        Log.e(LOG_TAG, "Advantage screen received an error", error)
         // Records the server error for analytics and closes the loading dialog before returning
         // false to the base fragment.
         vm.onServerErrorAnalyticAmazonAdvantage()
@@ -171,8 +191,16 @@
     }
 
     override fun onSingleEvent(data: EmaExtraData) {
-        // This screen does not use single events.
-        return
+        // This screen does not use single events, so one that arrives is just logged.
+        Log.w(LOG_TAG, "Ignored single event of type ${data.type}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "AdvantageView"
+
+        // Range of the promotions text that acts as a link; the end is exclusive.
+        const val PROMOTION_LINK_START = 78
+        const val PROMOTION_LINK_END = 93
     }
 
 }
